The coupon page only gets its four lists when its tabs are built. If a user leaves the page, for example to spend a coupon, and then comes back to it, every tab still shows what it showed before, so a used coupon can look available. When the user returns to the page, the tab in view should ask for its list again. The other three should do the same when they are next opened, each at most once per return. Opening the page, and swiping between tabs without leaving, should cause no extra requests.

The header comment describes the flow: a tab makes its get call, the activity forwards it to MyCouponViewModel, and the matching callback hands the result to the one fragment kept in a field. Every request therefore starts with a tab asking. The comment in setUp says when that happens: building a tab's view requests its list, and the offscreen page limit equals the number of fragments so that views are not rebuilt while swiping.

That limit is sensible for swiping, but it is also the cause of the gap. When the user opens another screen from here and comes back, the activity is normally still alive, and so are its four tab views. Nothing is rebuilt, so nothing asks. onCreate does not run again either, and it is the only lifecycle method I see doing any work around the pager. A coupon spent in between stays on screen as it was, until the page is closed and opened afresh.

The moment I want is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start. onResume would be the more familiar hook, but it also runs right after onCreate, when the tabs are making their own first requests, so I would need an extra flag to avoid asking twice. It also fires after a mere pause, such as a permission prompt over the page, where the user has not really been anywhere.

The simplest response to a return would be to request all four lists at once. I don't want that: three of the answers would be for tabs the user may never look at, and it would happen on every return, including one from the home screen. Lowering the offscreen limit so that views get rebuilt is no better, because it would bring back requests on ordinary swiping, which the present comment explicitly avoids, and it would still do nothing for the tab in view.

So I keep one boolean per tab that says whether its list dates from before the last return. onRestart sets all of them and immediately refreshes the current tab. A page change listener on the pager refreshes whichever tab is selected next, if its mark is still set. The mark is cleared as the request goes out, so going back and forth between two tabs after one return costs one request each.

Take a page opened with a "tab" extra of 2, which the user leaves and reopens from the back stack. At present no request follows. With the change the marks become true for all four positions, getCurrentItem gives 2, and the service codes are requested, leaving position 2 false and the others true. Swiping on to position 3 requests the union coupons and clears that mark. Swiping back to 2 finds false and returns without asking.

Now take a user who opens the page and swipes from position 0 to 1 without ever leaving. The array starts out all false, as a new boolean array does, so the listener calls the refresh method, which returns at its first check. The same holds for the initial setCurrentItem in setUp, whichever tab it picks: the listener may hear of the selection, but no mark is set yet. Opening the page therefore costs what it costs today.

The refresh has to know which list belongs to which position. The titles array already depends on the order of the fragments list, and I give those positions names beside it, so the switch does not rest on bare numbers. The switch calls the activity's own get methods with the activity as the context, the same calls the tabs make. The answers then travel the existing route, through the on callbacks to the fragment fields, and neither the fragments nor the view model need a new method for this.

Clearing the mark at request time and not on arrival is a deliberate choice. If it stayed set until an answer came, a quick swipe away and back would send a second request while the first was still running. The cost is that a failed request is not repeated on the next swipe; that tab waits for the next return to the page. I accept this, since a list that was already loaded is probably still on screen, though how each fragment treats a failed answer still has to be checked.

One assumption about the fragments matters more: their show methods should replace the list, not append to it, because they will now be called more than once on the same view. That is probably so, as each get call takes only a context and no page number, but I would confirm it in all four before merging. It is also possible to leave before the first answer has arrived and then return; two answers for the same tab would then follow each other, which is harmless if each one replaces the last.

If the system destroys the activity while the user is away, a new instance goes through onCreate, its marks start false, and the tabs ask for themselves as they are built. onRestart does not run for that new instance, so the two paths do not add up to double requests. The listener lives on the pager, which belongs to the activity's own layout, so there is nothing to unregister.

A test should drive the activity through stop and restart and count the load calls on the view model: one for the current tab straight after the restart, one more for each other tab when first selected, none when a tab is selected again, and a full new round after a second restart. It should also pin that creating the page and changing tabs without a restart adds none. UserPagesJobsTest checks that a page is an instance of MyCouponListActivity, and that keeps holding, since the class name and its supertypes do not change.

@@ -3,6 +3,9 @@
  * forwarded to MyCouponViewModel, and the matching on callback hands the result back to the one
  * fragment instance kept in a field. The fragments are created with the activity and all kept
  * alive by the pager, so each tab receives its result even while it is off screen.
+ *
+ * When the user returns to the page after leaving it, the activity makes the get calls itself:
+ * at once for the tab in view, and for each other tab when it is next selected.
  */
 package com.ch999.user.view;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ch999.jiujibase.data.BaseObserverData;
 import com.ch999.jiujibase.view.PririlixBaseActivity;
@@ -23,6 +27,7 @@
 import com.ch999.user.viewmodel.MyCouponViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.MyCouponView;
@@ -40,6 +45,15 @@
      */
     private static final String[] TITLES = {"优惠券", "兑换码", "服务码", "联名券"};
 
+    /**
+     * Pager positions of the tabs, in the order of TITLES and of the fragments list built in
+     * setUp.
+     */
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_UNION = 3;
+
     private ActivityMyCouponListBinding binding;
     private MyCouponViewModel viewModel;
     /**
@@ -49,6 +63,11 @@
     private final MyExchangeCouponFragment exchangeFragment = new MyExchangeCouponFragment();
     private final MyServiceCouponFragment serviceFragment = new MyServiceCouponFragment();
     private final MyUnionCouponFragment unionFragment = new MyUnionCouponFragment();
+    /**
+     * By pager position: true while a tab's list dates from before the user's last return to the
+     * page and has not been requested again since.
+     */
+    private final boolean[] outdatedTabs = new boolean[TITLES.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,46 @@
         viewModel.attachView(this);
         findViewById();
         setUp();
+    }
+
+    /**
+     * The user may have spent or received a coupon while away, so every list counts as outdated on
+     * return. Only the tab in view is requested here; the others wait until they are selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where each tab requests its own list.
+        Arrays.fill(outdatedTabs, true);
+        refreshIfOutdated(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the list of the tab at the given pager position again if it is outdated. The result
+     * reaches the tab through the same on callback as its own requests.
+     */
+    private void refreshIfOutdated(int position) {
+        if (!outdatedTabs[position]) {
+            return;
+        }
+        // Cleared as the request goes out, so swiping away and back does not send a second one.
+        outdatedTabs[position] = false;
+        switch (position) {
+            case TAB_COUPON:
+                getMyCouponList(this);
+                break;
+            case TAB_EXCHANGE:
+                getExchangeCouponList(this);
+                break;
+            case TAB_SERVICE:
+                getServiceCouponList(this);
+                break;
+            case TAB_UNION:
+                getUnionCouponList(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -76,6 +135,13 @@
         // it would request its list again.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Does nothing until the user has left the page and returned: no tab is outdated before.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfOutdated(position);
+            }
+        });
         // The "tab" extra is clamped to the range 0 to 3: -2 opens the first tab, 9 opens the
         // last, and a missing extra opens the first.
         binding.viewPager.setCurrentItem(Math.min(Math.max(getIntent().getIntExtra("tab", 0), 0), fragments.size() - 1));
